The bind method of PreferentialBinding repeats the same find, null check and jump for each of its three required views, with a shared mutable id and a labeled block carrying the failure to the end. Make it read as a plain list of required views, so that adding or changing one is hard to get wrong. Results, exceptions, messages and lookup order must stay as they are.

Today bind spells out the same five steps for pager, tabs and tv_consult: assign the id, call findViewById, compare with null, break, close the block. The break leaves a block labeled missingId, and the code after it turns whatever the variable id last held into the exception text. So the error message depends on every lookup having updated id first. If someone adds a fourth view and forgets that assignment, the lookup silently searches for the previous id, or the message names the wrong view. The label also shares its name with the String declared right after the block, which makes the flow harder to follow than the job deserves.

The rule behind all three copies is one sentence: find this id under the root, or fail naming it. I want that rule in one private static generic method that takes the root and the id and returns the view. The id then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. The label and the mutable variable both go. A loop over an array of ids would also remove the repetition, but the three views have different types, so it would need casts and positions to get them back out. A type parameter bounded by View keeps each declaration typed as it is now. Marking the id parameter with IdRes lets lint object to an int that is not a view id; it needs one import from the annotation package already in use.

The order of failures needs care. At present all three lookups finish before the root is cast to LinearLayout, so a root of another type that also lacks a view gives the NullPointerException and not a ClassCastException. Nesting the lookups as constructor arguments would flip that, because the cast is the first argument and would run first. I therefore keep three local variables and cast only in the return statement. A view of the wrong class under one of the ids still fails with a ClassCastException when it is assigned to its local, before the next lookup starts.

Take a LinearLayout that contains pager and tv_consult but not tabs. Now, id becomes R.id.tabs, findViewById gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tabs. Afterwards the second lookup gets null for the same id and throws the same type with the same text. With all three present, both forms return a binding holding those same view instances.

A test should pin the message when each view is absent on its own, and that pager is the one named when all three are absent. One more case is worth having: a root that is not a LinearLayout, once complete and once without a view, to hold the order of the two exceptions. The only trace of the change at runtime is an extra frame at the top of the stack trace when a view is missing. The signature of bind does not move, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,30 +72,21 @@
 
   @NonNull
   public static PreferentialBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message below.
-    int id;
     // Checked as pager, tabs, tv_consult; the first missing id is the one named in the exception.
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager pager = requireView(rootView, R.id.pager);
+    PagerSlidingTabStrip tabs = requireView(rootView, R.id.tabs);
+    TextView tvConsult = requireView(rootView, R.id.tv_consult);
 
-      id = R.id.tabs;
-      PagerSlidingTabStrip tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // ClassCastException here if the root is not a LinearLayout.
+    return new PreferentialBinding((LinearLayout) rootView, pager, tabs, tvConsult);
+  }
 
-      id = R.id.tv_consult;
-      TextView tvConsult = rootView.findViewById(id);
-      if (tvConsult == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the root is not a LinearLayout.
-      return new PreferentialBinding((LinearLayout) rootView, pager, tabs, tvConsult);
+  /** Finds the view with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
